Out-of-range positions make `addRowsAt` and `removeRows` throw index or array-size exceptions instead of being ignored. This happens for a negative insert position, and for a reversed remove range that reaches below 0 or past the row count. The single-row methods already ignore such indices. The bulk methods should do the same and leave the table untouched.

`addRowsAt` only rejects a position greater than the row count. Its own comment admits that a negative position gets through. With 3 rows and position -1, the first copy is skipped because `position > 0` is false. The next call, `System.arraycopy(rows, 0, newData, -1, ...)`, then throws. `addRowAt` already refuses negative indices before it delegates here, so `addRowsAt` is the odd one out. The fix is to widen its check to `position < 0 || position > tableData.length` and return quietly. That is the same thing the method already does for positions past the end.

`removeRows` has a subtler ordering bug. It validates `start < 0 || end > tableData.length` before swapping reversed bounds. After the swap, the value that was checked only against the upper limit can become `start`, and the value checked only against the lower limit can become `end`.

With 5 rows, `removeRows(10, 2)` passes the check. It swaps to start 2 and end 10, then allocates `new Object[5 + 2 - 10][]`, which throws a negative array size exception. `removeRows(3, -1)` also passes. It swaps to start -1 and end 3, and the first `arraycopy` throws on the negative length.

Moving the same bounds test below the swap fixes both cases. Afterwards `removeRows(10, 2)` and `removeRows(3, -1)` simply return, and `removeRows(1, 3)` still keeps rows 0, 3 and 4. I prefer this to clamping the range to the table. Clamping would silently delete rows the caller did not describe, and the single-row methods here ignore bad indices rather than adjusting them.

Valid calls behave exactly as before: the same copying, the same selection shifts, and the same `ROW_ADDED` event. Only calls that threw now return without repainting, without touching the selection and without firing an event. `addRow` and `addRows` always pass the current row count, so they are unaffected.

Both comments describing the old checks need rewording so they stop claiming a negative position slips through. A test should pin down three things: negative and reversed out-of-range arguments leave the row count and selection unchanged, no listener is called, and an ordinary reversed range such as `removeRows(3, 1)` still removes rows 1 and 2.

@@ -70,9 +70,9 @@
 	
 	public void addRowsAt(Object[][] rows, int position) {
 		if(rows == null || rows.length == 0) return;
-		// A position past the end is rejected here, but a negative one is not, so callers must
-		// pass a value from 0 to the row count.
-		if(position > tableData.length) return;
+		// A position below 0 or past the end is rejected, so the rows can only be inserted from
+		// the start of the table up to just after its last row.
+		if(position < 0 || position > tableData.length) return;
 		// With 3 rows and 2 inserted at position 1, newData has 5 slots: old row 0 stays at 0, the
 		// new rows fill 1 to 2, and old rows 1 to 2 move to 3 to 4.
 		Object[][] newData = new Object[tableData.length + rows.length][];
@@ -211,14 +211,15 @@
 	
 	public void removeRows(int start, int end) {
 		// The range is half-open, from start up to but not including end, and reversed bounds are
-		// swapped. With 5 rows, removeRows(1,3) keeps rows 0, 3 and 4. A selection of 2 is
-		// cleared, and a selection of 3 becomes 1.
-		if(start < 0 || end > tableData.length) return;
+		// swapped before they are checked. With 5 rows, removeRows(1,3) keeps rows 0, 3 and 4. A
+		// selection of 2 is cleared, and a selection of 3 becomes 1. A range reaching below 0 or
+		// past the row count is ignored.
 		if(end < start) {
 			int tmp = end;
 			end = start;
 			start = tmp;
 		}
+		if(start < 0 || end > tableData.length) return;
 		Object[][] newData = new Object[tableData.length + start - end][];
 		System.arraycopy(tableData, 0, newData, 0, start);
 		System.arraycopy(tableData, end, newData, start, tableData.length - end);
